When someone reopens either item selector on the top screen, the list gives no hint of which item is already chosen. The dialog should show the current choice as selected, or nothing if none has been made, and still close on a single tap.

Today setMenuSelector opens an AlertDialog built with setItems, which is a plain list of titles. The handler passes the tapped position to selectMenu, but nothing flows the other way: the dialog never learns what the button already stands for. The button does know, because selectMenu puts the chosen number in its tag, and TarotSendResultAction already reads that tag to decide which itemcd to send. So the information is there and simply is not displayed when the list opens.

I want setSingleChoiceItems with the index taken from the button's tag. A separate field per selector would duplicate state the tag already carries and could drift from it. Comparing the button's text with the titles would be weaker, since two items could share a title, and the see-through button starts with layout text that is no title at all. The platform's radio list also conveys the choice without any custom row or marker text.

The see-through selector is the case to be careful with: it gets no default, so its tag is most likely null until a pick. Reading the tag as an Int with -1 as the fallback covers that, and -1 is the value the platform takes for nothing checked. The other difference is that a single-choice list does not close itself on a tap as a setItems list does, so the handler has to dismiss the dialog after selectMenu. Tapping the item that is already checked then just selects it again and closes. The comments on the selectors should mention the new behaviour too.

For the tarot selector on a fresh screen, index 0 is selected; the present dialog lists the titles with no mark, while the new one opens with the first title checked. After picking position 2, reopening shows the third title checked. The see-through selector before any pick gets -1 and shows no check. A UI test should pin down those three states, that one tap closes the dialog, and that the tag still holds the tapped position, since the tarot result depends on it.

@@ -24,8 +24,8 @@
         // current pixel size.
         Prefix.displaySize.set(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
-        // The see-through selector gets no default, so its button keeps the layout's text until a
-        // pick.
+        // The see-through selector gets no default, so its button keeps the layout's text and its
+        // dialog opens with nothing checked until a pick.
         setMenuSelector(findViewById(R.id.seeThroughSelectedMenu), Prefix.seeThroughRecommendItemcd)
         setMenuSelector(findViewById(R.id.topTarotSelectedMenu), Prefix.tarotRecommendItemcds)
         // タロットは最初の項目を選んだ状態で始める
@@ -71,11 +71,18 @@
 
     /**
      * Titles are fetched each time the dialog opens, in itemcds order, so the dialog position
-     * which maps straight to itemcds[which].
+     * which maps straight to itemcds[which]. The item the button currently stands for is shown
+     * checked.
      */
     private fun setMenuSelector(button: Button, itemcds: List<String>) = button.setOnClickListener {
         val titles = itemcds.map { realmManager.getContentsInfo("KBK", it).title }.toTypedArray()
-        AlertDialog.Builder(this).setItems(titles) { _, which -> selectMenu(button, itemcds, which) }.show()
+        // -1 checks nothing: the button has no index in its tag before the first pick.
+        val checkedIndex = button.tag as? Int ?: -1
+        AlertDialog.Builder(this).setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+            selectMenu(button, itemcds, which)
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+        }.show()
     }
 
     // 選んだ項目のタイトルをボタンに表示し、タグに番号を持たせる
